Pick-list fields that are not on a travel form, and whose data type has no handling of its own, are always handed to the string command, even when the field reports a large value count. Travel fields in the same position get a search list for large sets of values. Whoever sets up the pick-list command should be able to ask for the same search list on those non-travel fields, so long lists stay usable there. It must be opt-in: existing ways of creating the command keep today's views, and fields without a large value count are unaffected either way.

The last fallback in `execute` takes a field whose form field type is not `TRAVEL` and passes it straight to `StringDataTypeCommand`. Nothing in that branch looks at the field's size. The file's own header describes a different rule for travel fields: there, `hasLargeValueCount` decides between a search-list view and a static pick-list view. So the same property steers the view on one kind of form and is ignored by this command on every other kind.

That matters because a large value count is a fact about the list, not about the form it sits on. What `StringDataTypeCommand` builds for such a field is decided elsewhere, and it may be that it has some treatment of its own; I still have to check that. What is certain here is that this command offers no means of asking for the search list, so an application with long lists on other forms has no choice to make at this level.

I don't want to apply the travel rule to every form outright. The branch deliberately delegates, and screens that work today probably rely on the view they get from it. Changing the outcome for all large non-travel fields would swap widgets under callers who asked for nothing. An explicit choice, off by default, gives the behaviour to those who want it and leaves the rest alone.

The choice belongs on construction. The form field view builder registers this command in its control type map with the no-argument constructor, so the instance exists before any particular field is known and is presumably reused for many fields. A setting that holds for the life of the command fits that: a constructor taking only the boolean can stand in the same registration expression, and a final field means the answer can't shift between two fields. A setter would also work, but it would allow a shared command to be altered halfway through building a form. The alternative of deriving the setting from the form type would bring back the silent change I want to avoid.

The no-argument constructor passes `false` on, and the constructor taking a field and a listener sets the option to `false` itself, so both existing ways of creating the command reach the same delegation as now. I'm not adding a variant that takes field, listener and flag together. The registered command is the case that needs the option, and a third signature can come later if someone building the command directly wants it.

Take a non-travel field whose data type has no case of its own and whose `hasLargeValueCount` returns true. At present it goes to `StringDataTypeCommand`, whatever that returns. With a command created by `new PickListCtrlTypeCommand(true)` it gets a `SearchListFormFieldView` built from the same field and listener. With `new PickListCtrlTypeCommand()` it still goes to `StringDataTypeCommand`. If the same field reports false, the condition fails even with the option on, and the delegation is unchanged.

The option is tested before `hasLargeValueCount`, so a command without it doesn't even query the field and follows the old path, including its log line. The new branch writes its own debug line naming the view it generates, in keeping with the neighbouring branches, so the log tells the two outcomes apart. One thing to verify on a device is that the search-list view behaves with non-travel fields: its constructor accepts the field and listener, but the search it launches probably depends on context that travel forms supply. That is another reason to leave the option off by default. String fields are outside all this, since the header says they are built directly as a searchable pick list. The header and the comment above the branch both claim that non-travel fields always end in the string command, so both need rewording.

A test should pin the four combinations of option and large value count on a non-travel field with an unhandled data type. Only option on together with a large count should give a `SearchListFormFieldView`; the other three should match what `StringDataTypeCommand` returns for that field. I would also cover the two existing constructors with a large field, because that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * the field's data type and, for data types without a case, on its form field type. Boolean, list
  * and connected-list fields are delegated to their data-type commands and their results returned.
  * String fields are built directly as a SearchablePickListFormFieldView. Other data types get a
- * search-list or static pick-list view on travel fields, chosen by hasLargeValueCount, and a
- * StringDataTypeCommand result elsewhere.
+ * search-list or static pick-list view on travel fields, chosen by hasLargeValueCount. Elsewhere
+ * they get a StringDataTypeCommand result, or a search-list view when the field has a large value
+ * count and the command was created with searchLargeNonTravelLists.
  */
 package com.dranetra.mobile.sdk.formfields.base.view.api.impl.controltype;
 
@@ -26,7 +27,8 @@
 
 /**
  * Responsible to build appropriate FormfieldView depending on dataType of a formField with ControlType = PICK_LIST<br>
- * Internally it relies on {@link BooleanDataTypeCommand} or {@link ListDataTypeCommand} or {@link StringDataTypeCommand}.
+ * Internally it relies on {@link BooleanDataTypeCommand} or {@link ListDataTypeCommand} or {@link StringDataTypeCommand}.<br>
+ * Search lists for large non-travel fields are opt-in, see {@link #PickListCtrlTypeCommand(boolean)}.
  */
 @Instrumented
 public class PickListCtrlTypeCommand extends BaseCtrlAndDataTypeDataHolder {
@@ -36,10 +38,30 @@
      */
     public static final String CLS_TAG = PickListCtrlTypeCommand.class.getSimpleName();
 
-    public PickListCtrlTypeCommand() {}
+    /**
+     * Whether non-travel fields that reach the fallback get a search list when they have a large
+     * value count.
+     */
+    private final boolean searchLargeNonTravelLists;
+
+    public PickListCtrlTypeCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates a command without a field, for registration by control type.
+     *
+     * @param searchLargeNonTravelLists true to build a {@link SearchListFormFieldView} for
+     *         non-travel fields with a large value count whose data type has no case of its own;
+     *         false to leave them to {@link StringDataTypeCommand}.
+     */
+    public PickListCtrlTypeCommand(boolean searchLargeNonTravelLists) {
+        this.searchLargeNonTravelLists = searchLargeNonTravelLists;
+    }
 
     public PickListCtrlTypeCommand(BaseFormField formField, IBaseFormFieldViewListener listener) {
         super(formField, listener);
+        this.searchLargeNonTravelLists = false;
     }
 
     /**
@@ -109,14 +131,23 @@
                                         "executing command and generating StaticPickListFormFieldView");
                             }
                             break;
-                        // A non-travel field here never has STRING data type, yet it is still
-                        // built by StringDataTypeCommand, which therefore receives fields of other
-                        // data types from this path.
+                        // A non-travel field here never has STRING data type, yet unless it is
+                        // large and search lists were asked for, it is still built by
+                        // StringDataTypeCommand, which therefore receives fields of other data
+                        // types from this path.
                         default:
-                            fieldView = new StringDataTypeCommand(this.formField, listener).execute();
-                            LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG +
-                                    " .execute " + "controlType == ControlType" +
-                                    ".PICK_LIST,," + " FormFieldType!=TRAVEL executing StringDataTypeCommand");
+                            if (searchLargeNonTravelLists && formField.hasLargeValueCount()) {
+                                fieldView = new SearchListFormFieldView(formField, listener);
+                                LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG +
+                                        " .execute " + "controlType == ControlType.PICK_LIST,," +
+                                        " FormFieldType!=TRAVEL && hasLargeValueCount is TRUE,," +
+                                        " executing command and generating SearchListFormFieldView");
+                            } else {
+                                fieldView = new StringDataTypeCommand(this.formField, listener).execute();
+                                LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG +
+                                        " .execute " + "controlType == ControlType" +
+                                        ".PICK_LIST,," + " FormFieldType!=TRAVEL executing StringDataTypeCommand");
+                            }
                             break;
                     }
                     break;
